When a board or solver call goes wrong, the hint code fails with bare runtime errors that say nothing about where. Several cases fail this way today. A top card that is not an Integer surfaces as a ClassCastException or NullPointerException. A card whose suit has no foundation surfaces as an index error. A failure while trying a move or dealing from the stock comes through unchanged, with no word of which move or deal was being tried. These failures should say which pile, card, move or deal was involved, and keep the original failure as the cause. Results that work today must stay the same.

The class turns solver answers into game moves. Two entry points matter. `finishingMove` looks for the lowest top card that can go to its foundation. `moveToState` tries every single move, and then moves after dealing, until one produces the solver state with the wanted hash. Both walk the piles from `piles()` and read the board directly. Any malformed data therefore surfaces as whatever low-level exception the read happens to throw.

In `finishingMove` the top card is read as `(Integer) cards.get(cards.size() - 1)` from a raw `List`. An entry that is not an `Integer` gives a ClassCastException. A null entry gives a NullPointerException from the unboxing. Neither names the pile.

The condition then calls `board.foundations.get(card / 13)`. Java's integer division truncates toward zero. A card such as 55 therefore asks for foundation 4. A card such as -14 asks for foundation -1. Both fail with an index error. That error only shows the index, not which column held the card or what the card was. Nothing is wrong with the lookup itself when the data is sound. The weakness is purely in what the failure tells whoever has to debug it.

`findMoveTo` calls `AppUtils.moveCards` and then `solver.hashState(SolitaireSolver.fromDeal(next))` for every source, index and target. It runs that loop once per deal inside `moveToState`. If any of those calls throws, the exception escapes as it is. It does not say which of the many moves was being tried. The same holds for `AppUtils.dealFromStock` in the deal loop, where the deal number is lost. Since the search visits dozens of moves per call, this context is the most useful thing to attach.

I keep every null result and every success path exactly as it is. The loop structure and the short-circuit in `finishingMove` also stay. The new checks are tied to the places where an exception is already thrown. `topCard` throws an IllegalStateException only where the cast would already have thrown. It reads the same last element the cast did.

`foundationSize` is called in the same position in the `&&` condition, so it is only evaluated when `card % 13 < bestRank`. It checks `suit < 0 || suit >= board.foundations.size()`, which is exactly when `get` would have thrown. A card of -1 today gives suit 0, reads foundation 0's size and simply does not match. I deliberately do not reject negative cards outright. Some callers probably reach `finishingMove` with boards that break its precondition, and tightening to a 0..51 range would turn today's quiet null into an exception.

An alternative would be validating the whole board up front. That would reject boards that work today, because the existing checks only look at top cards and short-circuit. Another alternative is changing the null returns to exceptions. That would break the hint code, which falls back to `finishingMove` when the solver has no move. It probably checks the result for null.

To name piles I add `pileName`. It looks the pile up by identity in the list from `piles()`. The objects in both loops come from that list, so identity is enough, and I need not rely on `equals` or `toString` of the pile types. Positions 0 to 6 read as "column 0" to "column 6", position 7 as "the waste", and 8 to 11 as "foundation 0" to "foundation 3". The numbers match the arguments given to `TableauColumn` and `FoundationPile` in `piles()`. A pile not found in the list falls back to `String.valueOf`. To have the list at hand, `finishingMove` now keeps `piles()` in a local instead of iterating the call directly. The order of iteration is unchanged.

In `findMoveTo` the move and the hash go inside one try. It catches RuntimeException and rethrows an IllegalStateException naming the card index, the source pile and the target pile, with the original as cause. A null from `moveCards` still means "not a legal move" and continues to the next target, as the old `next != null &&` did. The hash comparison happens outside the try, so only failures are wrapped.

The deal loop gets a small `deal` helper that does the same for `dealFromStock`. The message carries the one-based deal number and the bound `deals`. The loop condition still tests `i < deals` before dealing and still stops on a null board. Callers will notice that these failures now arrive as IllegalStateException rather than their original type. The original is still reachable through `getCause`. I document this on `moveToState` and `finishingMove` so the javadoc stays true.

Two examples show the difference. Take a board whose column 3 has top card 55, with four foundations. Today `card % 13` is 3, which is below 13, so `foundations.get(4)` throws an index error with no pile in it. With the change, the message reads "The top card of column 3 is 55, whose suit 4 has no foundation (the board has 4)". Now take a waste whose last entry is null. Today the unboxing throws a NullPointerException. With the change it reads "The top card of the waste (position n) is not a card number: null", where n is the waste size minus one. A valid board gives the same `CardMove` or null as before.

A test should pin down several things. The same move comes back for a normal board, and null still comes back when nothing fits. A top card with suit 4 gives the new message naming the column. A negative card such as -1 still yields null or a normal move rather than an exception. A solver whose `hashState` throws produces an IllegalStateException whose cause is that exception and whose message names both piles.

@@ -23,18 +23,21 @@
 
     /**
      * When every card is face up and the stock and waste are empty: the lowest top card that can
-     * go to its foundation (there always is one then); null if none.
+     * go to its foundation (there always is one then); null if none. A top card that is not a card
+     * number, or whose suit has no foundation on the board, is reported with an
+     * IllegalStateException that names the pile.
      */
     public static CardMove finishingMove(GameState board) {
         CardMove best = null;
         int bestRank = 13;
-        for (PileRef pile : piles()) {
+        List<PileRef> piles = piles();
+        for (PileRef pile : piles) {
             List cards = board.cardsIn(pile);
             if (pile instanceof FoundationPile || cards.isEmpty()) {
                 continue;
             }
-            int card = (Integer) cards.get(cards.size() - 1);
-            if (card % 13 < bestRank && board.foundations.get(card / 13).size() == card % 13) {
+            int card = topCard(piles, pile, cards);
+            if (card % 13 < bestRank && foundationSize(board, piles, pile, card) == card % 13) {
                 bestRank = card % 13;
                 best = new CardMove(pile, cards.size() - 1, new FoundationPile(card / 13));
             }
@@ -47,6 +50,8 @@
      * states after its safe moves to the foundations, as fromDeal does). The solver deals through
      * the stock in one step, so when no single move fits, the stock is dealt card by card: if a
      * waste card played after some deals reaches the state, the move is to deal. Null if none.
+     * When dealing, moving or hashing fails on the way, an IllegalStateException says which deal
+     * or which move was being tried, with the failure as its cause.
      */
     public static CardMove moveToState(GameState board, SolitaireSolver solver, long target) {
         CardMove move = findMoveTo(board, solver, target, false);
@@ -55,7 +60,7 @@
         }
         GameState dealt = board;
         int deals = 2 * (board.stock.size() + board.waste.size()) + 2;
-        for (int i = 0; i < deals && (dealt = AppUtils.dealFromStock(dealt)) != null; ++i) {
+        for (int i = 0; i < deals && (dealt = deal(dealt, i, deals)) != null; ++i) {
             if (findMoveTo(dealt, solver, target, true) != null) {
                 return new CardMove(StockPile.instance, 0, WastePile.instance);
             }
@@ -71,8 +76,18 @@
             }
             for (int index = board.cardsIn(source).size() - 1; index >= 0; --index) {
                 for (PileRef to : piles) {
-                    GameState next = AppUtils.moveCards(board, source, index, to);
-                    if (next != null && solver.hashState(SolitaireSolver.fromDeal(next)) == target) {
+                    long hash;
+                    try {
+                        GameState next = AppUtils.moveCards(board, source, index, to);
+                        if (next == null) {
+                            continue;
+                        }
+                        hash = solver.hashState(SolitaireSolver.fromDeal(next));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Trying the move of card " + index + " of "
+                                + pileName(piles, source) + " to " + pileName(piles, to) + " failed", e);
+                    }
+                    if (hash == target) {
                         return new CardMove(source, index, to);
                     }
                 }
@@ -96,6 +111,58 @@
         return piles;
     }
 
+    /**
+     * How a pile of piles() reads in a message: "column 0" to "column 6", "the waste",
+     * "foundation 0" to "foundation 3"; a pile not from that list is written as it is.
+     */
+    private static String pileName(List<PileRef> piles, PileRef pile) {
+        int position = -1;
+        for (int i = 0; i < piles.size(); ++i) {
+            if (piles.get(i) == pile) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return String.valueOf(pile);
+        }
+        if (position < 7) {
+            return "column " + position;
+        }
+        if (position == 7) {
+            return "the waste";
+        }
+        return "foundation " + (position - 8);
+    }
+
+    private static int topCard(List<PileRef> piles, PileRef pile, List cards) {
+        int index = cards.size() - 1;
+        Object entry = cards.get(index);
+        if (!(entry instanceof Integer)) {
+            throw new IllegalStateException("The top card of " + pileName(piles, pile) + " (position " + index
+                    + ") is not a card number: " + entry);
+        }
+        return (Integer) entry;
+    }
+
+    private static int foundationSize(GameState board, List<PileRef> piles, PileRef pile, int card) {
+        int suit = card / 13;
+        if (suit < 0 || suit >= board.foundations.size()) {
+            throw new IllegalStateException("The top card of " + pileName(piles, pile) + " is " + card + ", whose suit "
+                    + suit + " has no foundation (the board has " + board.foundations.size() + ")");
+        }
+        return board.foundations.get(suit).size();
+    }
+
+    private static GameState deal(GameState board, int deal, int deals) {
+        try {
+            return AppUtils.dealFromStock(board);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dealing from the stock failed at deal " + (deal + 1) + " of at most "
+                    + deals, e);
+        }
+    }
+
     /** A spacer as the toolkit pieces call it: Widgets.spacer. */
     public static void spacer(Composer composer, UiModifier modifier) {
         Widgets.spacer(composer, modifier);
